On the lock settings screen, the code that updates the clear-lock row, the fingerprint switch and their labels after a password is set or cleared is written out separately for each of the two password dialogs. The label colours are also spelled out again in the starting state and in the switch listener. A change to one copy can easily miss the others, and the screen would then behave differently depending on which dialog the device uses. Each outcome and the label colour rule should be stated once. Users should notice no difference in behaviour, colours, stored settings or toasts.

This screen has two outcomes that matter: a password has just been set, or it has just been cleared. Each outcome changes isSetPwd, the enabled state of clear_lock_layout, the checked state of enable_fingerprint_switch, the stored isEnableFingerprintSwitch value and the colours of two labels. At present that whole group of updates is written inside the dialog callbacks, once for DialogLockFragment and once for DialogSetPwd.

The clearLock bodies in the two branches are the same statements in the same order, and the second one even has a comment saying it is the same sequence as the other dialog branch. The two setPwdSucceed bodies match as well. Nothing but care keeps them matching. Because DeviceUtils.isPixel6Brand() picks the dialog, a slip in one branch would only show on some devices, which makes it easy to miss in a manual check.

The label colours are repeated more widely still. The choice between AppR.color.s8 for dark and AppR.color.p4 for light, meaning a disabled row, appears twice in the starting state, in both clearLock bodies and once more in the switch listener for the fingerprint label alone. The enabled pair, AppR.color.sl for dark and ChecklistR.color.black_87alpha_df000 for light, appears in both setPwdSucceed bodies. That is seven if/else blocks expressing one small table of four colours.

I want that table in one function, setLockLabelColor, which takes a label id and an enabled flag and reads isDark itself. A second small function, setLockLabelsColor, applies it to clear_lock_tv and enable_fingerprint_tv, because most places colour both together. The switch listener keeps calling the single-label form, since today it touches only enable_fingerprint_tv and I have no reason to widen that.

For the outcomes I add finishSetPassword and finishClearLock. Each callback then shrinks to one call, and the two dialog branches can differ only in which dialog they open. The unlockClick argument has to travel into finishClearLock, because the toast decision in the switch listener depends on it.

I considered going further and merging the two dialog branches themselves. Each dialog declares its own OnUnlockStateInterface, so a shared callback would have to be an object implementing both, or a wrapper taking lambdas. That is possible, but it hides which dialog is being built and gains little once the bodies are single calls. Leaving the two constructions as they are also keeps the way each dialog is opened, show with the tag "322" and showSetPwdDialog, out of the rewrite.

Order is the part I must not disturb. In clearLock, clearPassword() runs first and isSetPwd becomes false afterwards. The switch is unchecked only after that, and unchecking it runs the listener when it was on. The listener tests isSetPwd, so if the flag were changed later, the listener would take the wrong path. finishClearLock therefore keeps the statements in exactly the present sequence.

Take a dark theme, a password present, the switch on, and clearLock called with unlockClick true. Under the present lines, isSetPwd becomes false, the clear row is disabled, dialogUnLockClick is true while the switch goes off, the listener skips its toast, and then the flag returns to false. The stored setting ends up false and both labels get AppR.color.s8. With finishClearLock(true) every one of those values is the same, and the colour comes from setLockLabelColor with enabled false and isDark true.

With unlockClick false, dialogUnLockClick stays false while the switch is being unchecked, so the listener shows its toast. That also stays as it is, because the argument is assigned to the flag just before the uncheck, as now. It would be easy to lose this difference by dropping the parameter, so the function has to take it.

For the other outcome, take a light theme with no password and a successful setPwdSucceed. Today isSetPwd becomes true first, then the clear row is enabled, the switch is checked, the setting is stored as true and both labels get ChecklistR.color.black_87alpha_df000. finishSetPassword does the same in that order. Setting isSetPwd before checking the switch matters, because otherwise the listener would see no password and force the switch back off.

One edge case explains why I keep statements that look redundant. If the fingerprint switch is already off when the lock is cleared, assigning false does not change its state, so the listener does not run. The explicit store of false and the explicit recolouring of both labels then do the work alone. The same holds on the set side when the switch is already on, so both functions keep the direct assignment to userConfig.isEnableFingerprintSwitch.

In the starting state I replace only the two colour blocks. The enabled and checked assignments there differ between the two cases, one unchecking the switch and the other disabling it, so folding them into finishClearLock would be wrong. That function also removes the password, which opening the screen must never do. The conditions that choose between those cases stay untouched.

Several comments name the callbacks as the place where the fields change: the ones on isSetPwd and dialogUnLockClick, the two in the switch listener, and the one describing the two dialog branches. They should name the new functions instead, or they would send a reader to bodies that no longer hold the logic. The public fields keep their names and types. The settings screen starts LockActivity with a plain intent and a category lock test opens it directly, so neither depends on anything that moves.

A test should pin the outcomes through the views. With each dialog branch in turn, clearing should leave the clear row disabled, the switch unchecked, the stored setting false and both labels in the disabled colour, and it should do so whether the switch started on or off. Setting should leave the opposite, in both themes. A check that the toast appears for unlockClick false and not for true, with the switch initially on, covers the one value that differs between calls.

@@ -68,13 +68,13 @@
     var isDark = (App.userConfig.themeState == 1) || ((App.userConfig.themeState == 2) && (DeviceUtils.getNightMode(App.app) == 33))
 
     /**
-     * Counts either a PIN or a pattern as a password. After construction it is changed only by the
-     * dialog callbacks below: setPwdSucceed sets it to true and clearLock sets it to false.
+     * Counts either a PIN or a pattern as a password. After construction it is changed only by
+     * finishSetPassword, which sets it to true, and finishClearLock, which sets it to false.
      */
     var isSetPwd = userConfig.pinpwdSetOk || userConfig.patternPwdSetOk
     /**
-     * Set only for the moment clearLock unchecks the switch, so that the switch listener can skip
-     * its toast for that programmatic change.
+     * Set only for the moment finishClearLock unchecks the switch, so that the switch listener can
+     * skip its toast for that programmatic change.
      */
     var dialogUnLockClick = false
 
@@ -103,7 +103,7 @@
         //点击指纹开关时，如果没有设置手势锁等密码，则点开失败，给以提示锁屏界面开启失败
         findViewById<Switch>(R.id.enable_fingerprint_switch)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             // Runs for user taps and also for programmatic isChecked changes that actually change
-            // the state, such as the ones in the clearLock and setPwdSucceed callbacks.
+            // the state, such as the ones in finishClearLock and finishSetPassword.
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
                     FirebaseReportUtils.getInstance().reportNew("setting_lock_fingerprint_off_on")
@@ -115,16 +115,12 @@
                 // disabled rows.
                 if (!isSetPwd){
                     findViewById<Switch>(R.id.enable_fingerprint_switch)?.isChecked= false
-                    // clearLock sets this flag to its unlockClick argument before it unchecks the
-                    // switch, so the toast is skipped when that argument is true.
+                    // finishClearLock sets this flag to its unlockClick argument before it unchecks
+                    // the switch, so the toast is skipped when that argument is true.
                     if (!dialogUnLockClick){
                         Toast.makeText(this@LockActivity, this@LockActivity.resources.getString(AppR.string.s8), Toast.LENGTH_SHORT).show()
                     }
-                    if (isDark){
-                        findViewById<TextView>(R.id.enable_fingerprint_tv)?.setTextColor(ResourcesCompat.getColor(this@LockActivity.resources, AppR.color.s8, null))
-                    }else{
-                        findViewById<TextView>(R.id.enable_fingerprint_tv)?.setTextColor(ResourcesCompat.getColor(this@LockActivity.resources, AppR.color.p4, null))
-                    }
+                    setLockLabelColor(R.id.enable_fingerprint_tv, false)
                 }
                 // The stored setting is on only when both hold, for example isChecked true and
                 // isSetPwd false gives false, so the preference can never say on while no password
@@ -176,25 +172,13 @@
                 findViewById<LinearLayout>(R.id.clear_lock_layout)?.isEnabled=false
                 findViewById<Switch>(R.id.enable_fingerprint_switch)?.isChecked=false
                 userConfig.isEnableFingerprintSwitch=false
-                if (isDark){
-                    findViewById<TextView>(R.id.clear_lock_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.s8, null))
-                    findViewById<TextView>(R.id.enable_fingerprint_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.s8, null))
-                }else{
-                    findViewById<TextView>(R.id.clear_lock_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.p4, null))
-                    findViewById<TextView>(R.id.enable_fingerprint_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.p4, null))
-                }
+                setLockLabelsColor(false)
             }
         }else {
             findViewById<LinearLayout>(R.id.clear_lock_layout)?.isEnabled=false
             findViewById<Switch>(R.id.enable_fingerprint_switch)?.isEnabled=false
             userConfig.isEnableFingerprintSwitch=false
-            if (isDark){
-                findViewById<TextView>(R.id.clear_lock_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.s8, null))
-                findViewById<TextView>(R.id.enable_fingerprint_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.s8, null))
-            }else{
-                findViewById<TextView>(R.id.clear_lock_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.p4, null))
-                findViewById<TextView>(R.id.enable_fingerprint_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.p4, null))
-            }
+            setLockLabelsColor(false)
         }
 
         //判断指纹模块是否存在
@@ -211,10 +195,54 @@
         initViewClick()
     }
 
+    /** Colours one row label as enabled or disabled, for the theme that isDark gives. */
+    private fun setLockLabelColor(labelId: Int, enabled: Boolean) {
+        val colorId = if (enabled) {
+            if (isDark) AppR.color.sl else ChecklistR.color.black_87alpha_df000
+        } else {
+            if (isDark) AppR.color.s8 else AppR.color.p4
+        }
+        findViewById<TextView>(labelId)?.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
+    }
+
+    private fun setLockLabelsColor(enabled: Boolean) {
+        setLockLabelColor(R.id.clear_lock_tv, enabled)
+        setLockLabelColor(R.id.enable_fingerprint_tv, enabled)
+    }
+
+    /**
+     * A new password re-enables the clear row and turns fingerprint on by default. Setting
+     * isSetPwd first means the switch listener sees a password and stores true.
+     */
+    private fun finishSetPassword() {
+        isSetPwd = true
+        findViewById<LinearLayout>(R.id.clear_lock_layout)?.isEnabled = true
+        findViewById<Switch>(R.id.enable_fingerprint_switch)?.isChecked = true
+        userConfig.isEnableFingerprintSwitch = true
+        setLockLabelsColor(true)
+    }
+
+    /**
+     * Removes the password and all locks before the local flags change, so isSetPwd turns false
+     * only after clearPassword has run.
+     */
+    private fun finishClearLock(unlockClick: Boolean) {
+        clearPassword()
+        isSetPwd = false
+        findViewById<LinearLayout>(R.id.clear_lock_layout)?.isEnabled=false
+        // Unchecking a switch that is on runs the switch listener, which already sees isSetPwd
+        // false. The dialogUnLockClick flag controls only whether its toast shows.
+        dialogUnLockClick = unlockClick
+        findViewById<Switch>(R.id.enable_fingerprint_switch)?.isChecked=false
+        dialogUnLockClick = false
+        userConfig.isEnableFingerprintSwitch=false
+        setLockLabelsColor(false)
+    }
+
     /**
      * Both rows pick between two dialog implementations with DeviceUtils.isPixel6Brand():
      * DialogLockFragment is shown through the fragment manager with the tag "322", and
-     * DialogSetPwd is shown with showSetPwdDialog. Both branches share the same callback bodies.
+     * DialogSetPwd is shown with showSetPwdDialog. Both branches end in the same finish functions.
      */
     private fun initViewClick() {
         findViewById<LinearLayout>(R.id.clear_lock_layout)?.setOnClickListener(object : View.OnClickListener {
@@ -233,27 +261,7 @@
                         override fun unlockSucceed(state: Boolean) {
                             DialogAddCategory.showClearLockDialog(this@LockActivity,isDark,object :DialogAddCategory.ClearLockDialogListener{
                                 override fun clearLock(unlockClick:Boolean) {
-                                    // Removes the password and all locks before the local flags
-                                    // change, so isSetPwd turns false only after clearPassword has
-                                    // run.
-                                    clearPassword()
-                                    isSetPwd = false
-                                    findViewById<LinearLayout>(R.id.clear_lock_layout)?.isEnabled=false
-                                    dialogUnLockClick = unlockClick
-                                    // Unchecking here runs the switch listener. Because isSetPwd
-                                    // is already false, the listener stores false and recolours
-                                    // the label. The dialogUnLockClick flag around this line
-                                    // controls only whether its toast shows.
-                                    findViewById<Switch>(R.id.enable_fingerprint_switch)?.isChecked=false
-                                    dialogUnLockClick = false
-                                    userConfig.isEnableFingerprintSwitch=false
-                                    if (isDark){
-                                        findViewById<TextView>(R.id.clear_lock_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.s8, null))
-                                        findViewById<TextView>(R.id.enable_fingerprint_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.s8, null))
-                                    }else{
-                                        findViewById<TextView>(R.id.clear_lock_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.p4, null))
-                                        findViewById<TextView>(R.id.enable_fingerprint_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.p4, null))
-                                    }
+                                    finishClearLock(unlockClick)
                                 }
                             })
                         }
@@ -265,24 +273,7 @@
                         override fun unlockSucceed(state: Boolean) {
                             DialogAddCategory.showClearLockDialog(this@LockActivity,isDark,object :DialogAddCategory.ClearLockDialogListener{
                                 override fun clearLock(unlockClick:Boolean) {
-                                    // Same sequence as the other dialog branch: clear the
-                                    // password, mark no password, disable the clear row, uncheck
-                                    // the switch with the toast flag set for that moment, then
-                                    // store false and recolour both labels.
-                                    clearPassword()
-                                    isSetPwd = false
-                                    findViewById<LinearLayout>(R.id.clear_lock_layout)?.isEnabled=false
-                                    dialogUnLockClick = unlockClick
-                                    findViewById<Switch>(R.id.enable_fingerprint_switch)?.isChecked=false
-                                    dialogUnLockClick = false
-                                    userConfig.isEnableFingerprintSwitch=false
-                                    if (isDark){
-                                        findViewById<TextView>(R.id.clear_lock_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.s8, null))
-                                        findViewById<TextView>(R.id.enable_fingerprint_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.s8, null))
-                                    }else{
-                                        findViewById<TextView>(R.id.clear_lock_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.p4, null))
-                                        findViewById<TextView>(R.id.enable_fingerprint_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.p4, null))
-                                    }
+                                    finishClearLock(unlockClick)
                                 }
                             })
                         }
@@ -304,20 +295,7 @@
                     if (DeviceUtils.isPixel6Brand()) {
                         DialogLockFragment(this@LockActivity, type, object : DialogLockFragment.OnUnlockStateInterface {
                             override fun setPwdSucceed() {
-                                // A new password re-enables the clear row and turns fingerprint on
-                                // by default. Setting isSetPwd first means the switch listener
-                                // sees a password and stores true.
-                                isSetPwd = true
-                                findViewById<LinearLayout>(R.id.clear_lock_layout)?.isEnabled = true
-                                findViewById<Switch>(R.id.enable_fingerprint_switch)?.isChecked = true
-                                userConfig.isEnableFingerprintSwitch = true
-                                if (isDark) {
-                                    findViewById<TextView>(R.id.clear_lock_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.sl, null))
-                                    findViewById<TextView>(R.id.enable_fingerprint_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.sl, null))
-                                } else {
-                                    findViewById<TextView>(R.id.clear_lock_tv)?.setTextColor(ResourcesCompat.getColor(resources, ChecklistR.color.black_87alpha_df000, null))
-                                    findViewById<TextView>(R.id.enable_fingerprint_tv)?.setTextColor(ResourcesCompat.getColor(resources, ChecklistR.color.black_87alpha_df000, null))
-                                }
+                                finishSetPassword()
                             }
 
                             override fun unlockSucceed(state: Boolean) {
@@ -327,17 +305,7 @@
                     } else {
                         DialogSetPwd(this@LockActivity, type, object : DialogSetPwd.OnUnlockStateInterface {
                             override fun setPwdSucceed() {
-                                isSetPwd = true
-                                findViewById<LinearLayout>(R.id.clear_lock_layout)?.isEnabled = true
-                                findViewById<Switch>(R.id.enable_fingerprint_switch)?.isChecked = true
-                                userConfig.isEnableFingerprintSwitch = true
-                                if (isDark) {
-                                    findViewById<TextView>(R.id.clear_lock_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.sl, null))
-                                    findViewById<TextView>(R.id.enable_fingerprint_tv)?.setTextColor(ResourcesCompat.getColor(resources, AppR.color.sl, null))
-                                } else {
-                                    findViewById<TextView>(R.id.clear_lock_tv)?.setTextColor(ResourcesCompat.getColor(resources, ChecklistR.color.black_87alpha_df000, null))
-                                    findViewById<TextView>(R.id.enable_fingerprint_tv)?.setTextColor(ResourcesCompat.getColor(resources, ChecklistR.color.black_87alpha_df000, null))
-                                }
+                                finishSetPassword()
                             }
 
                             override fun unlockSucceed(state: Boolean) {
